The status reply bean declares the same msg text twice: both halves, MetaBean and ResponseBean, carry an identical field, getter and setter. Anyone who changes how msg is held or documented has to do it in two places and keep them matched by hand. Define msg once for both halves. The two texts must stay independent values, and callers that read or write msg on either half, by field or accessor, must keep compiling and get what they get today. It is acceptable that reflection over only a half's own declared members no longer finds msg there.

The bean describes one reply in two halves. MetaBean has code, error, msg and some identifiers, and ResponseBean has three ints and a msg. The msg part is the same in both: a public String field, a getMsg that returns it and a setMsg that assigns it. No line of that trio differs between the halves, so the file states one idea twice.

The cost is small today, but it falls on whoever touches msg next. If someone documents when it is null, or adjusts its accessors, nothing makes them visit the second copy. The compiler accepts a getMsg in MetaBean that behaves differently from the one in ResponseBean, because nothing connects the two classes beyond MeltaZaBaseBean. I want the language to express that they share this member, instead of relying on two blocks that happen to look alike.

The plan is a small nested parent, MessageBean, that extends MeltaZaBaseBean and holds the msg field with its getter and setter. MetaBean and ResponseBean then extend MessageBean and drop their own copies. Both still descend from MeltaZaBaseBean, one step further up, so an assignment of either half to that base type stays legal. What remains in each half is what is specific to it.

The obvious alternative is to move msg into MeltaZaBaseBean itself, which needs no new type. I reject it because MeltaZaUserStatusBean extends that base too, so the outer reply would gain a msg of its own that means nothing, and other beans built on the base would probably gain one as well. Another choice is an interface with getMsg and setMsg, but an interface cannot hold the instance field, so both copies of the storage would survive. A separate message object held by each half would break direct use of the public field and would change the shape that the reply is mapped to.

The point most easily misread is independence. The file comment says that the two msg fields are independent, and a reader who sees a single declaration might think the value is now shared. It is not, because msg is an instance field and each object has its own storage. I reword the file comment to say that msg is inherited from MessageBean and that each object has its own, and the comment on the new class repeats the rule where the field lives.

A concrete case shows it. Take a reply whose meta gets setMsg("ok") and whose response gets setMsg("pending"). Under the present lines, each setter writes the field declared in its own class, so getMsg gives "ok" on the meta and "pending" on the response. Under the new lines, both calls run the same inherited method, but this refers to a different object each time, so the results are again "ok" and "pending".

The unset case matters too. A fresh ResponseBean that never receives a message returns null from getMsg today, since the field has no initialiser. The inherited field has no initialiser either, so the answer is still null. I do not turn that into an empty string. That would be a behaviour change, and it would hide from callers that no text arrived.

For source callers the move is invisible. MeltaZaVerifyPhoneActivity passes userStatusBean.getResponse().getMsg() on to MeltaZaLoginMethodBean.create, and that expression resolves to the inherited method with the same String type. Direct access such as meta.msg also resolves, because the field stays public. I make MessageBean public as well, since callers live in other packages and a mapper that reflects on a member of a non-public class can be refused access. It is abstract because a bare message is not a part of the reply that anyone should construct.

The place that needs care is reflection. The bean is probably filled from JSON by a mapper that either walks the class hierarchy for fields or uses setters, and both approaches find an inherited msg under the same name. Code that asks only for the members declared directly on ResponseBean would stop finding it. If a mapper also writes these beans out, msg may land at a different position among the keys, which should not matter to a JSON reader but is worth knowing.

Two more things still have to be checked outside this class. If the base bean is serializable and instances are kept on disk with Java serialization, moving a field to a parent alters that form. I think it unlikely that a status reply is stored that way. And if the build shrinks or renames classes with keep rules that list beans one by one, MessageBean has to be covered too, or the msg name may be lost. A rule for the whole package would already include it.

I considered going further and leave the rest as it is. The getters for code, error, sid and the three ints each serve one field in one half, so no second copy exists to fold away. Pulling code and error up beside msg would give ResponseBean members that the reply does not define for it. The odd names such as log_off_audit probably match the wire keys, so they stay untouched.

A test should pin the independence first: set different texts on the two halves and assert that each getMsg returns its own, then overwrite one and assert that the other is unaffected. It should also check that an unset msg is null on both, and that a value written through the public field is returned by the getter. The most valuable case parses a sample reply with the mapper that the app really uses and asserts both texts, since that would expose any trouble with inherited fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of an account status query. MetaBean carries the request outcome and
- * identifiers, and ResponseBean carries the exist, log_off and log_off_audit ints plus its own
- * msg. The two msg fields are independent, so code reading one does not see the other.
+ * identifiers, and ResponseBean carries the exist, log_off and log_off_audit ints. Both also
+ * carry a msg, which they inherit from MessageBean. Each object has its own msg, so code reading
+ * one does not see the other.
  */
 package com.renvozo.library.account.bean;
 
@@ -25,10 +26,26 @@
         this.response = response;
     }
 
-    public static class MetaBean extends MeltaZaBaseBean {
+    /**
+     * The part that both halves of the reply have in common: a msg text, null until set.
+     * The declaration is shared but the value is not. Setting msg on a MetaBean leaves the msg
+     * of the ResponseBean next to it alone, and the other way round.
+     */
+    public abstract static class MessageBean extends MeltaZaBaseBean {
+        public String msg;
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+    }
+
+    public static class MetaBean extends MessageBean {
         public int code;
         public String error;
-        public String msg;
         /**
          * request_id and request_uri have no accessors and are reached only as public fields.
          */
@@ -44,10 +61,6 @@
             return error;
         }
 
-        public String getMsg() {
-            return msg;
-        }
-
         public String getSid() {
             return sid;
         }
@@ -60,16 +73,12 @@
             this.error = error;
         }
 
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
-
         public void setSid(String sid) {
             this.sid = sid;
         }
     }
 
-    public static class ResponseBean extends MeltaZaBaseBean {
+    public static class ResponseBean extends MessageBean {
         /**
          * exist, log_off and log_off_audit are ints whose meanings this class does not define.
          * Each is 0 until set, and callers cannot tell that apart from a received 0.
@@ -77,7 +86,6 @@
         public int exist;
         public int log_off;
         public int log_off_audit;
-        public String msg;
 
         public int getExist() {
             return exist;
@@ -91,10 +99,6 @@
             return log_off_audit;
         }
 
-        public String getMsg() {
-            return msg;
-        }
-
         public void setExist(int exist) {
             this.exist = exist;
         }
@@ -106,9 +110,5 @@
         public void setLog_off_audit(int log_off_audit) {
             this.log_off_audit = log_off_audit;
         }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
     }
 }
